A FilePathComponents can be built with a segment list that holds null entries, and nothing catches it. The problem only shows up later, when subPath joins the segments, and far from where the bad list came in. In addition, subPath throws a bare IllegalArgumentException with no message for every bad range, so a caller can't tell which bound was wrong. Null segments should be refused when the instance is built, and also reported by subPath if the caller adds one to the live list later. Each out-of-range failure should say which index broke which limit.

The class holds a root File and a list of segment Files, and its main job is subPath. That method checks a range against the segment count, takes a subList, and joins it with File.separator into a new File. The constructor checks the root and the list argument through ih0.f before storing them. Those checks probably look at the list as a whole and not at its elements. The list also arrives as List<? extends File> and is cast to List<File>, so a caller can pass a list that contains null entries and the constructor will accept it silently.

The type says these are files, and the join is only meaningful if every element is a real File. A null element in the range reaches the joining call in subPath unchecked. Whatever that call makes of it, the outcome is wrong: either a path with a bogus segment in it, or an exception raised deep inside the join. Either way the failure surfaces far from where the bad list entered. I want the bad input rejected where it comes in, with a message that says which position is at fault.

There is a wrinkle. The header comment says plainly that the segment list is kept by reference, so the instance sees later changes the caller makes. A check in the constructor therefore covers the list as it is at construction time and no more. A caller could set an element to null afterwards. I don't want to break the by-reference behaviour to close that gap. Taking a defensive copy would change what getSegments, component2, equals and hashCode observe, and the header comment documents the current behaviour as intended. So I check twice. The constructor rejects nulls present at construction with IllegalArgumentException, since that is bad input. subPath checks only the sublist it is about to join and throws IllegalStateException, since by then the argument was fine and it is the instance's state that has gone bad.

For both checks I want one small private static helper that walks a list and returns the index of the first null element, or -1 if there is none. I place it right after getSegmentCount, next to the other segment helpers. It takes List<? extends File>, so the constructor can pass its parameter as declared and subPath can pass the List<File> subList. It iterates with an enhanced for loop instead of get(i), which keeps it cheap for any list type the caller hands in.

Because copy goes through the constructor, it picks up the same rejection with no separate change. In subPath the null index found in the sublist is relative to startIndex, so the message adds startIndex back. That way the reported position matches the index in getSegments, which is what the caller can act on.

The second weakness is the range check in subPath. Today one compound condition, startIndex < 0 or startIndex > endIndex or endIndex > getSegmentCount(), leads to a single IllegalArgumentException with no message. All three conditions are correct, and the comment above them states the valid range exactly as 0 <= startIndex <= endIndex <= count with the end exclusive. But a caller who gets the exception has nothing to go on. I split the condition into three checks in the same order, each naming the values involved. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The only visible difference is that the exception now carries a message. When more than one condition fails, the first one in the existing order wins. For example, startIndex -1 with endIndex -2 reports the negative start, not the inverted range.

I read getSegmentCount once into a local and use it for the bound and the message. That avoids two size calls and keeps the number in the message identical to the number compared against. On a live list that could change size between two calls, that consistency matters a little.

Take some inputs. With three segments a, b and c, subPath(3, 4) today throws IllegalArgumentException with a null message. With the new checks it throws IllegalArgumentException with "endIndex 4 is greater than segment count 3". subPath(2, 1) becomes "startIndex 2 is greater than endIndex 1", and subPath(-1, 2) becomes "startIndex -1 is negative". Valid calls are untouched: subPath(0, 2) still joins a and b into a/b where the separator is a slash.

Now a constructor call with segments a, null and c. Today the constructor accepts it, and the null only matters once a subPath range covers index 1. With the new check the constructor throws IllegalArgumentException with "segments[1] is null", and no instance exists. If the caller instead builds with a, b, c and then sets index 1 to null in its own list, subPath(0, 1) still works and gives a, because the sublist it joins has no null. subPath(1, 3) throws IllegalStateException with "segments[1] is null", the index counted from the start of the whole list.

One edge case I leave as it is: an empty range. subPath(k, k) with k at most the count is valid under the stated bounds. It joins an empty sublist and returns a File with an empty path. That is consistent with the method's contract, and changing it would change results callers may rely on. So I only document it in the range comment, next to the other examples. The null check on an empty sublist finds nothing, so that path is unaffected.

The comments need to follow the code. The header comment ends by describing the by-reference list. I extend it to say that nulls are refused at construction and reported by subPath for the range requested. I also add a short comment on the segments field saying why it isn't copied and where nulls get caught, so no one later "fixes" the live reference without knowing why it is live. The range comment in subPath gains the empty-range example and still describes the bounds exactly.

A test should pin down each message for the three range failures, including which one wins when several apply. It should check that the constructor, and therefore copy, rejects a null at a given index with that index in the message. It should check that a null inserted after construction fails only when it falls inside the requested range, with the absolute index. Finally it should check that valid and empty ranges give the same Files as before.

@@ -3,7 +3,9 @@
  * run of segments into a File joined with the platform separator. Equality, hashing and toString
  * cover both parts, and component1, component2 and copy give destructuring and copying. The
  * segment list is kept by reference through the cast, so the instance sees later changes the
- * caller makes to that list.
+ * caller makes to that list. A null segment is refused when the instance is built, and a null
+ * that the caller puts into the list later is reported by subPath when it falls inside the range
+ * asked for. Each out-of-range call to subPath names the index and the limit it broke.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   public FilePathComponents(@bx0 File root, @bx0 List<? extends File> segments) {
     ih0.f(root, "root");
     ih0.f(segments, "segments");
+    int nullIndex = indexOfNull(segments);
+    if (nullIndex >= 0)
+      throw new IllegalArgumentException("segments[" + nullIndex + "] is null");
     this.root = root;
     this.segments = (List<File>) segments;
   }
@@ -35,6 +40,8 @@
     return str;
   }
 
+  // Kept by reference and not copied, so callers keep seeing their own list. Nulls are refused
+  // in the constructor and checked again in subPath for the range being joined.
   @bx0
   public final List<File> segments;
 
@@ -47,14 +54,38 @@
     return this.segments.size();
   }
 
+  // Returns the position of the first null element of the list, or -1 when it has none.
+  private static int indexOfNull(List<? extends File> list) {
+    int index = 0;
+    for (File file : list) {
+      if (file == null)
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
   @bx0
   public final File subPath(int startIndex, int endIndex) {
     // Valid ranges satisfy 0 <= startIndex <= endIndex <= count, with the end exclusive. For
-    // example, with three segments, subPath(1, 3) joins segments 1 and 2, while subPath(3, 4)
-    // throws.
-    if (startIndex < 0 || startIndex > endIndex || endIndex > getSegmentCount())
-      throw new IllegalArgumentException();
+    // example, with three segments, subPath(1, 3) joins segments 1 and 2, subPath(2, 2) gives an
+    // empty path, while subPath(3, 4) throws naming endIndex 4 and the segment count 3. The
+    // bounds are checked in this order and the first one broken is reported.
+    if (startIndex < 0)
+      throw new IllegalArgumentException("startIndex " + startIndex + " is negative");
+    if (startIndex > endIndex)
+      throw new IllegalArgumentException(
+          "startIndex " + startIndex + " is greater than endIndex " + endIndex);
+    int count = getSegmentCount();
+    if (endIndex > count)
+      throw new IllegalArgumentException(
+          "endIndex " + endIndex + " is greater than segment count " + count);
     List<File> list = this.segments.subList(startIndex, endIndex);
+    // The list is live, so a null may have been put in after construction. The index reported
+    // is counted from the start of the whole segment list.
+    int nullIndex = indexOfNull(list);
+    if (nullIndex >= 0)
+      throw new IllegalStateException("segments[" + (startIndex + nullIndex) + "] is null");
     String str = File.separator;
     ih0.a((Object)str, "File.separator");
     // The root is left out, so the result is relative to it. For example, segments a, b, c with
